The quantity field and the V2 weight field accept text that is no real amount. A shopper can put a minus sign in front of a quantity, or paste "-1.5" or "2f" as a weight, and the change event passes it on. Both fields should take only plain unsigned numbers, whole for quantity and decimal for weight, and ignore anything else, including pasted spaces around a weight. Clearing a field must still work.

Both input handlers decide whether to accept text by asking the standard library whether it parses. The quantity handler accepts anything for which toIntOrNull returns a value, and the V2 weight handler does the same with toDoubleOrNull. Those functions answer a wider question than the fields need. toIntOrNull parses a leading plus or minus sign. toDoubleOrNull also takes signs, exponents, a trailing f or d, surrounding whitespace and words such as "NaN". Whatever passes becomes the field's state and is sent out in the event.

Typing a lone "-" into an empty field is already rejected, because "-" does not parse. That hides the problem but does not remove it: a shopper can type "5", move the cursor to the front and insert the minus sign, or paste the whole text. With the present quantity check, "-5" parses to -5, so it is shown and sent as quantityEntered. With the new check, the "-" is not a digit, so the update is ignored and the field keeps "5". For weight, "2f" parses to 2.0 today and goes out as weightEntered with the letter still in it; afterwards it is rejected, while "1.5" passes both before and after.

I keep the parse calls and add a character check in front of them. The quantity text may hold only digits, and the weight text only digits and a decimal point. The parse is still needed, because it rejects "3000000000" as too large for an Int and "1.5.2" as malformed. The obvious alternative is to test that the parsed value is not negative, but "+5" and "2f" would still get through, since the value is fine and only the text is wrong. What the event carries is the text, so the text is what I want to restrict.

Empty text needs care, because all returns true for an empty string. The parse then returns null, so the new condition is false for "", and the separate isEmpty test still lets the field be cleared. A lone "." in the weight field stays rejected, as it is now, and "1." stays accepted, so typing "1.5" one character at a time works. One visible loss is that a pasted weight with a space around it, such as " 1.5", is ignored where it used to be accepted. I think that is right, because the space would otherwise travel in the event. The comments beside both checks list example inputs, so they should mention the newly rejected ones.

A test should pin down that "-5" and "+5" in the quantity field, and "-1.5", "2f", "1e5" and "NaN" in the V2 weight field, send no event and leave the previous text in place. It should also confirm that "12", "1.5" and "" still send their events with the other measurement attached.

@@ -132,14 +132,17 @@
             mutableStateOf(TextFieldValue(quantityInput.currentValue))
         }
         // Keyed on weightEntered so the lambda is rebuilt when the weight changes; an old lambda
-        // would keep sending the stale weight. With this filter, "12" is accepted, "1.5" and "abc"
-        // are rejected, and "" is accepted so the field can be cleared. Values past Int range,
-        // such as "3000000000", make toIntOrNull return null and are rejected.
+        // would keep sending the stale weight. With this filter, "12" is accepted, "1.5", "-5" and
+        // "abc" are rejected, and "" is accepted so the field can be cleared. Values past Int
+        // range, such as "3000000000", make toIntOrNull return null and are rejected.
         val onValueChange = remember(eventConsumer, weightEntered) {
             { updatedValue: TextFieldValue ->
                 val newValue = updatedValue.annotatedString.text
-                // Only empty or whole-number input is accepted
-                if (newValue.isEmpty() || newValue.toIntOrNull() != null) {
+                // Only empty or unsigned whole-number input is accepted. toIntOrNull alone is not
+                // enough, because it also parses a leading sign.
+                val isUnsignedWholeNumber = newValue.all { it.isDigit() } &&
+                    newValue.toIntOrNull() != null
+                if (newValue.isEmpty() || isUnsignedWholeNumber) {
                     // The state is set only on accepted input. A rejected keystroke leaves the
                     // previous text and cursor in place, because the field shows this state and
                     // not the raw update.
@@ -255,10 +258,15 @@
             is WeightInput.V2 -> remember(quantityEntered, eventConsumer) {
                 { updatedValue: TextFieldValue ->
                     val newValue = updatedValue.annotatedString.text
-                    // Only empty or numeric input is accepted
-                    if (newValue.isEmpty() || newValue.toDoubleOrNull() != null) {
-                        // Under this check "1.5" is accepted and "1.5.2" is rejected. As in the
-                        // quantity step, the state changes only when the input is accepted.
+                    // Only empty or plain unsigned decimal input is accepted. toDoubleOrNull alone
+                    // is not enough, because it also parses signs, exponents, type suffixes,
+                    // surrounding whitespace and words such as "NaN".
+                    val isPlainDecimal = newValue.all { it.isDigit() || it == '.' } &&
+                        newValue.toDoubleOrNull() != null
+                    if (newValue.isEmpty() || isPlainDecimal) {
+                        // Under this check "1.5" is accepted, while "1.5.2", "-1.5" and "2f" are
+                        // rejected. As in the quantity step, the state changes only when the input
+                        // is accepted.
                         textValue = updatedValue
                         eventConsumer(
                             DigitalScaleHubEvent.WeightChangeV2(
